The operation test for lock positions gives its caller too little to go on. It runs an unlock and then a lock, but the caller sees only one final result. A step where the lock status did not change counts as passed without any sign of it, so a test in which nothing changed looks like a full success. When the test fails, nothing says which step was running. Callers should be able to follow each step as it starts, passes, passes unchanged or fails. Callers that do not ask for this must see no difference.

operationTest joins two operations on the lock into one Observable<Unit>. The unlock test runs first, and the lock test starts only after the unlock step emits. The subscriber receives a Unit when the lock step emits, or an error when either step fails. Nothing in between reaches the caller, although the purpose of the test is to show whether the positions just set actually work.

The main gap is in the error handling. Both steps have an onErrorResumeNext that replaces BluetoothLowEnergyLockStatusUnchanged with Observable.just(Unit). That is a deliberate rule, and the comment above the return says that an unchanged status is not a failure. But the information disappears at that point: the substitute Unit is the same value as a genuine one, so no operator further down can tell them apart.

Take a lock where both steps end with BluetoothLowEnergyLockStatusUnchanged. Today the unlock step becomes Unit, flatMap starts the lock step, that also becomes Unit, and the subscriber gets one Unit. If both steps emit Unit themselves, the subscriber again gets one Unit. With the new reporting, the first case gives UNLOCK STARTED, UNLOCK UNCHANGED, LOCK STARTED and LOCK UNCHANGED before the final Unit, while the second has COMPLETED where the first has UNCHANGED.

The second gap concerns failures. Suppose the unlock step emits Unit and the lock step then fails with an IllegalStateException. The subscriber now receives that exception alone, and the same exception from the unlock step would look no different. With the reporting, the callback gets UNLOCK STARTED, UNLOCK COMPLETED, LOCK STARTED and LOCK FAILED, and the same IllegalStateException still arrives at the subscriber afterwards.

I add an optional callback as the last parameter of the operationTest helper, with a default that does nothing. An Observable of progress values would also work, but it would change the return type, and every existing subscriber expects Unit. A separate helper with its own chain would leave two versions of the unlock-then-lock order to keep in step. With a trailing default parameter, calls that pass the manager, the device and the index keep compiling and get the same items and errors.

The callback needs two facts, the step and its status. For the step I reuse SmartLock02JSInterface.LockStateType, because its UNLOCK and LOCK values already name exactly these two operations, and a second enum with the same pair would only need mapping. For the status I add OperationTestStatus, nested in the interface, with STARTED, COMPLETED, UNCHANGED and FAILED. I choose COMPLETED rather than a name such as CHANGED, because all the helper really knows is that the manager emitted an item.

The two onErrorResumeNext blocks are identical today, and the reporting has to sit right where each of them makes its decision. Writing the callback calls into both would double the code that must stay in agreement. So I move the handling into one private extension on Observable<Unit>, reportStepStatus, which takes the step and the callback. It keeps the same rule: the unchanged exception becomes Unit, and anything else is passed on through Observable.error(throwable).

The order of operators in that extension matters. doOnNext has to come before onErrorResumeNext. If it came after, the substitute Unit would pass through it too, and an unchanged step would be reported as UNCHANGED and then as COMPLETED. STARTED comes from doOnSubscribe, so it is reported when the step is subscribed to and not when the chain is built. Since doOnNext calls the callback before passing the item on, UNLOCK COMPLETED always arrives before LOCK STARTED.

Some streams do not give one result per step. flatMap starts the lock test once for each item the unlock step emits, and I keep that. If the unlock step emitted twice, COMPLETED would be reported twice and the lock step would start twice, so the KDoc says that COMPLETED is reported once per item. If the unlock step completed without emitting anything, the callback would see only UNLOCK STARTED, and the lock test would not start, just as it does not start now.

The callback runs inside the stream, and that has two consequences. It is called on whatever thread the manager's stream signals on, which for Bluetooth work is probably not the main thread, so the KDoc tells callers to switch threads before they touch views. And if the callback throws, its exception becomes an error of the test. I do not catch it, because hiding a bug in the caller's code would be worse than a visible failure.

The screen calls operationTest() without arguments, and two view models implement this interface. I leave that abstract function alone, because a new abstract member would force both of them to change at once. The view models can pass a callback to the helper once a screen wants to show progress. It still has to be checked that neither of them overrides the helper with its present three parameters, since such an override would no longer match; as the helper is meant to be shared, that is unlikely.

Tests should use a mocked manager and record the callback's arguments. They should pin the full sequence for three cases: both steps emit, both steps end with BluetoothLowEnergyLockStatusUnchanged, and the lock step fails with another exception. The first two must still deliver exactly one Unit, and the third must deliver the original exception instance. A failure in the unlock step should report UNLOCK FAILED and never LOCK STARTED. One more test should call the helper without a callback and expect the same items and errors as today.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the position-setting fragment and its view models, together with
  * stateless default helpers that implementations share. setPosition sends the lock or unlock state
- * type to the matching manager call. operationTest chains an unlock test and then a lock test.
+ * type to the matching manager call. operationTest chains an unlock test and then a lock test, and
+ * can report the status of each step to a callback.
  * getDevice resolves a LockSelectionModel by serial. The helpers keep no state: the caller passes
  * in the manager, the device and the lock index, and holds any cached device itself.
  */
@@ -23,6 +24,24 @@
 
     companion object {
         private const val TAG = "SmartLock02PositionSettingFragmentInformation"
+    }
+
+    /**
+     * What operationTest reports about its unlock step and its lock step. A step whose lock status
+     * did not change still passes, and UNCHANGED lets the caller tell it apart from COMPLETED.
+     */
+    enum class OperationTestStatus {
+        /** The step has been subscribed to and has no result yet. */
+        STARTED,
+
+        /** The manager emitted an item for the step. */
+        COMPLETED,
+
+        /** The step ended with BluetoothLowEnergyLockStatusUnchanged, which passes the test. */
+        UNCHANGED,
+
+        /** The step ended with any other error, which also reaches the subscriber. */
+        FAILED
     }
 
     val title: String
@@ -85,11 +104,19 @@
     /**
      * The unlock test runs first. The lock test starts only after the unlock step emits. Any error
      * other than BluetoothLowEnergyLockStatusUnchanged ends the chain and reaches the subscriber.
+     *
+     * onStepStatus receives the step, as UNLOCK or LOCK, together with its status. COMPLETED is
+     * reported once for each item that a step emits. The callback runs on the thread that the
+     * manager's stream signals on, so a caller that touches views must switch to the main thread.
      */
     fun operationTest(
         smartLockManager: SmartLockManager,
         lockDevice: LockSelectionModel,
-        index: Int
+        index: Int,
+        onStepStatus: (
+            step: SmartLock02JSInterface.LockStateType,
+            status: OperationTestStatus
+        ) -> Unit = { _, _ -> }
     ): Observable<Unit> {
         DebugLog.d(TAG, "operationTest: lockDevice=$lockDevice, index=$index")
         // An unchanged lock status is not treated as a failure of the test
@@ -98,13 +125,7 @@
             lockIndex = index,
             deviceType = SmartLock02Data.DeviceType.LOCK,
         )
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable is BluetoothLowEnergyLockStatusUnchanged) {
-                    Observable.just(Unit)
-                } else {
-                    Observable.error(throwable)
-                }
-            }
+            .reportStepStatus(SmartLock02JSInterface.LockStateType.UNLOCK, onStepStatus)
             .flatMap {
                 // This runs once for each item the unlock step emits, including the substitute
                 // Unit produced when the status was unchanged.
@@ -112,12 +133,31 @@
                     device = lockDevice,
                     lockIndex = index,
                     deviceType = SmartLock02Data.DeviceType.LOCK,
-                ).onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is BluetoothLowEnergyLockStatusUnchanged) {
-                        Observable.just(Unit)
-                    } else {
-                        Observable.error(throwable)
-                    }
+                ).reportStepStatus(SmartLock02JSInterface.LockStateType.LOCK, onStepStatus)
+            }
+    }
+
+    /**
+     * Reports the status of one step of operationTest and turns an unchanged lock status into a
+     * normal item. COMPLETED is reported ahead of the error handling, so the substitute Unit
+     * counts only as UNCHANGED.
+     */
+    private fun Observable<Unit>.reportStepStatus(
+        step: SmartLock02JSInterface.LockStateType,
+        onStepStatus: (
+            step: SmartLock02JSInterface.LockStateType,
+            status: OperationTestStatus
+        ) -> Unit
+    ): Observable<Unit> {
+        return doOnSubscribe { onStepStatus(step, OperationTestStatus.STARTED) }
+            .doOnNext { onStepStatus(step, OperationTestStatus.COMPLETED) }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (throwable is BluetoothLowEnergyLockStatusUnchanged) {
+                    onStepStatus(step, OperationTestStatus.UNCHANGED)
+                    Observable.just(Unit)
+                } else {
+                    onStepStatus(step, OperationTestStatus.FAILED)
+                    Observable.error(throwable)
                 }
             }
     }
